The signed POST path gives no diagnostics at all. When a call to the processing gateway misbehaves, nothing records which URL was hit, which parameters were sent or dropped because their value was null, or which request flavour was used. Nothing records the HTTP status that came back or how long the exchange took. A non-2xx answer is handed back as an ordinary body with no trace. Failures during sending leave no record either. We want enough log output to diagnose these cases without ever writing parameter values or credentials to the log. Results and exceptions must stay exactly as they are.

Today doPost builds an OAuthConfig from the stored token and secret and asks the subclass for an OAuthService. It creates the request through createRequest, copies every non-null parameter into the body, signs with an empty token, sends, and returns response.getBody(). Each step is silent. A null value is skipped quietly. The choice between ValidationSuppressingOAuthRequest and CustomOAuthRequest depends on a mutable flag and is never recorded. The Response object is thrown away after its body is read, so its status code is lost. A 4xx or 5xx answer from the gateway looks exactly like a success to anyone reading logs, and a caller that only parses the body may not notice either.

The class has no logger, and none of the libraries it imports is a logging framework, so I'll use java.util.logging from the standard library. That means importing Logger and Level and declaring one static final logger named after this class. I don't want to introduce a dependency the file doesn't already have just to log a few lines.

The most sensitive point is what gets logged from the parameter map. These are payment requests, so values can hold card or account data. I'll log only the key set and, separately, the names whose value was null. I can collect those null names inside the existing loop, in an else branch, so the filtering logic and the order in which addBodyParameter is called stay exactly as they are. The summary line goes out at FINE and is guarded by isLoggable, so nothing is formatted when debug logging is off. The signing step itself, with its token and the config that carries the secret, is never logged.

For the exchange I want the status, the elapsed time and the body length. I'll take a start time just before send. Inside one try block I call send, then getCode, then getBody, in that order. getBody is where the response stream is actually read, so the elapsed time covers the full round trip. A failure while reading the stream gets logged just like a failure while connecting. The catch takes RuntimeException, logs at WARNING with the URL, the elapsed milliseconds and the exception, and rethrows the same object. Whatever propagated before still propagates unchanged. The scribe send path reports problems as unchecked exceptions, so this is probably where connection trouble surfaces. Rethrowing preserves whatever the declared ConnectionIOException and ConnectionTimeoutException handling relies on.

I considered hooking the status logging into CustomOAuthRequest or ValidationSuppressingOAuthRequest instead. But those are separate classes that take part in signature URL substitution. Only this method knows both the original URL and the parameter summary, and the log should describe the whole doPost call in one place. Wrapping the response or changing the return type is ruled out, because callers depend on getting the raw body string.

After the call, a code outside 200 to 299 is logged at WARNING. Anything else is logged at FINE. The body itself is never logged, only its length, and a null body counts as length zero. The method then returns the same body string it read, so the return value is identical to today's response.getBody(). Reading the body into a local and returning that local is safe because scribe caches the body once parsed, and the method reads it only once anyway.

For MessageFormat I'll pass the code and elapsed time as strings through String.valueOf. Otherwise numbers would be formatted with grouping separators, so a 1234 ms call would print as 1,234, which is awkward to grep. The size of the parameter map is not printed as a number. The key set's own toString already shows the names.

In createRequest, I'll assign the conditional to a local OAuthRequest. I then log the chosen class's simple name and the URL at FINE before returning it. The two branches construct the same objects as before with the same arguments. The local merely names the result, so callers of doPost see no difference. Because suppressSslValidation is read per call, this line also shows when a setter call took effect between requests.

As an example, take a map of amount=100 and note=null with FINE enabled. Today the request carries only amount, and nothing is written anywhere. With the new lines, the body is the same and one FINE line lists parameters [amount, note] with skipped null values [note]. Another FINE line names CustomOAuthRequest when the flag is false. If the gateway then answers HTTP 500 after 312 ms with a 48-character body, today the caller just receives that body. With the new lines, it still receives the same 48-character body, and a WARNING reads "POST to <url> returned HTTP 500 after 312 ms, body length 48". For a send that throws, the same exception still reaches the caller, now preceded by one WARNING with the URL and elapsed time.

A test should install a handler on this class's logger. It should check that no parameter value ever appears in any record, and that null-valued keys show up in the skipped list. It should check that a non-2xx response yields exactly one WARNING while the returned string equals the response body. It should also check that a RuntimeException from sending is rethrown as the same instance after being logged.

@@ -12,6 +12,8 @@
 import com.ixrenor.paynet.processing.exception.ConnectionTimeoutException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.scribe.builder.api.DefaultApi10a;
 import org.scribe.model.OAuthConfig;
@@ -24,6 +26,8 @@
 import org.scribe.services.SignatureService;
 
 public abstract class AbstractSigningClientHttpService implements IClientHttpService {
+
+    private static final Logger LOG = Logger.getLogger(AbstractSigningClientHttpService.class.getName());
 
     private final String apiToken;
     private final String secret;
@@ -69,11 +73,22 @@
 
         OAuthRequest request = createRequest(Verb.POST, aUrl);
         // A null value is skipped instead of sent as an empty field. An empty map produces a POST
-        // with no body parameters.
+        // with no body parameters. Only parameter names are logged, never values, since the body
+        // can carry payment data.
+        StringBuilder skipped = new StringBuilder();
         for (Map.Entry<String, String> param : aParamsMap.entrySet()) {
             if (param.getValue() != null) {
                 request.addBodyParameter(param.getKey(), param.getValue());
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(param.getKey());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Preparing signed POST to {0} with parameters {1}, skipped null values: [{2}]",
+                    new Object[]{aUrl, aParamsMap.keySet(), skipped});
         }
 
 
@@ -82,15 +97,40 @@
         Token token = new Token("", "");
         service.signRequest(token, request);
 
-        Response response = request.send();
-        return response.getBody();
+        long started = System.currentTimeMillis();
+        String body;
+        int code;
+        try {
+            Response response = request.send();
+            code = response.getCode();
+            body = response.getBody();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "POST to " + aUrl + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        int bodyLength = body == null ? 0 : body.length();
+        if (code < 200 || code >= 300) {
+            LOG.log(Level.WARNING, "POST to {0} returned HTTP {1} after {2} ms, body length {3}",
+                    new Object[]{aUrl, String.valueOf(code), String.valueOf(elapsed), String.valueOf(bodyLength)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "POST to {0} returned HTTP {1} after {2} ms, body length {3}",
+                    new Object[]{aUrl, String.valueOf(code), String.valueOf(elapsed), String.valueOf(bodyLength)});
+        }
+        return body;
     }
 
     private OAuthRequest createRequest(Verb aPost, String aUrl) {
-        return suppressSslValidation
+        OAuthRequest request = suppressSslValidation
                 ? new ValidationSuppressingOAuthRequest(aPost, aUrl, urlSubstitutor)
                 : new CustomOAuthRequest(aPost, aUrl, urlSubstitutor)
                 ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Using {0} for {1} {2}",
+                    new Object[]{request.getClass().getSimpleName(), aPost, aUrl});
+        }
+        return request;
     }
 
     protected abstract OAuthService createOAuthService(OAuthConfig aConfig);
